The MIR tests only prove that a result frame is refused when its last, checksum byte is wrong, and only for the Smart One. Nothing checks that a frame whose value bytes were damaged in transit is also refused, so the checksum could cover too little without any test failing. The Spirobank path is never given a bad frame at all. I want a way to damage any chosen byte of a MIR frame, and a Spirobank case where a damaged FVC frame is ignored and the following intact frame still fills the entry screen.

Today the Smart One test builds a good 0xD1 result with mirFrame, clones it, bumps byte 17 and sends the clone. Byte 17 is where mirFrame stores the low 8 bits of the sum of bytes 0 to 16. So the only damage the tests ever produce is a wrong stored checksum, and it is done inline for that single test. If the connector checked only some of the payload bytes, or compared the checksum carelessly, a frame with a damaged value byte would still pass, and no test would notice. That is the gap.

I want a small helper that returns a copy of a frame with one chosen byte raised by one. Taking the index as a parameter makes it useful for both kinds of damage. With index 17 the stored checksum is wrong. With a payload index the value changes but the checksum stays as it was. Raising any one byte by one, wrapping at 256, always moves either the stored sum or the computed sum by exactly one modulo 256, so the sum never matches. The helper returns a copy, so the good frame can still be sent afterwards. That is what the Smart One test already relies on when it sends result after the damaged copy.

I considered giving mirFrame a flag to spoil its own checksum. That only covers the checksum byte, though, and it would mix building a frame with breaking one. A separate function keeps mirFrame as it is and says plainly which byte is damaged.

The Smart One test then uses the helper with index 17. Its behaviour stays as it is: the same clone with byte 17 raised, sent at the same point, followed by the same showing-dialog assertion. The comment that explains the mismatch stays next to the call and now names index 17.

The new case uses the Spirobank, which today only receives a clean frame. A good frame is mirFrame(0xD1, 11, 412). That puts 0x01 at index 11 and 0x9C at index 12. The sum is 0xD1 + 0x01 + 0x9C = 366, stored as 110 (0x6E). Raising index 12 turns the value into 0x019D = 413, while byte 17 stays at 110. The receiver sums to 367, keeps 111, and should reject the frame. Under the present lines nothing sends this frame. Under the new lines the test sends it and asserts that the latest dialog is still showing, as the Smart One test does after its damaged frame. It then sends the good frame and expects the entry screen to start with "4.12|". If the damaged frame had been accepted, the started entry screen would probably show 4.13 instead, so the prefix check catches that too.

One assumption needs checking. I assume the Spirobank path, going through the same mir() helper with its paired device, measure button and 2 s clock advance, also shows a dialog while it waits. It most likely does, since mir() is shared and the connector family is the same. If it did not, the showing assertion would fail loudly, so I would find out rather than get a silent pass. I start from diary row 2, as the existing Spirobank test does, so the case reaches the same card.

The header comment at the top of the class says that MIR devices get frames built by mirFrame. After the change, some of them get damaged copies, so I extend that sentence. That way the overview still matches what the tests send.

The helper is private and static, as mirFrame is, and no public name changes. No existing assertion is dropped or weakened. The Smart One checks on the dialog, the "420|" prefix, the FEV1 of 3.25 and the four flow points stay as they are. The only new behaviour is a stricter case: a frame damaged in its payload must not reach the entry screen.

@@ -3,7 +3,8 @@
  * what the entry screen shows or saves. setUp swaps the RxJava computation scheduler for a
  * TestScheduler, so timed steps run only when a test advances the clock. The hook is removed
  * before the entry screen opens and reset in tearDown. MIR devices get frames built by mirFrame,
- * while the Beurer monitor and scale get raw byte arrays. The Aponorm case only checks that its
+ * or copies with one byte damaged by corrupted, while the Beurer monitor and scale get raw byte
+ * arrays. The Aponorm case only checks that its
  * SDK yields no instance for the connector's key.
  */
 package de.galtarel.saniq.ui.device;
@@ -129,6 +130,15 @@
         return frame;
     }
 
+    /** A copy of a MIR frame with the byte at index raised by one, so its byte sum no longer matches. */
+    private static byte[] corrupted(byte[] frame, int index) {
+        // Index 17 spoils the stored checksum; a lower index changes a value while the checksum
+        // stays, so the receiver's sum is off by one either way.
+        byte[] copy = frame.clone();
+        copy[index]++;
+        return copy;
+    }
+
     /** Smart One: flow samples, a result with a bad checksum ignored, then the series' best PEF/FEV1 saved with its flow. */
     @Test
     public void smartOnePefAndFev1WithTheFlowCurveFillTheEntryScreen() {
@@ -137,10 +147,8 @@
         // four points with 480 second, the order of the non-zero values.
         device.send(MIR_NOTIFY, mirFrame(0x09, 5, 120, 7, 0, 9, 480, 11, 350, 13, 60, 15, 0));
         byte[] result = mirFrame(0xD1, 7, 700, 9, 325);
-        byte[] corrupt = result.clone();
-        // Adding one to the checksum byte makes the sum mismatch.
-        corrupt[17]++;
-        device.send(MIR_NOTIFY, corrupt);
+        // Adding one to the checksum byte at index 17 makes the sum mismatch.
+        device.send(MIR_NOTIFY, corrupted(result, 17));
         // The dialog is still showing, so the corrupt frame was not taken as a result.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -177,6 +185,21 @@
         assertTrue(entryFields().startsWith("4.12|"));
     }
 
+    /** Spirobank: a frame whose value byte was damaged is ignored, the intact frame after it is used. */
+    @Test
+    public void spirobankIgnoresAFrameWithADamagedValue() {
+        StandInBleDevice device = mir(ESupportedDevice.MIR_SPIROBANK_SMART, "SM-008 4711", 2);
+        byte[] result = mirFrame(0xD1, 11, 412);
+        // Index 12 holds the low byte of 412 (0x9C); raised to 0x9D the value reads 413 while the
+        // stored checksum still belongs to 412.
+        device.send(MIR_NOTIFY, corrupted(result, 12));
+        // The dialog is still showing, so the damaged frame was not taken as a result.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        device.send(MIR_NOTIFY, result);
+        assertTrue(entryFields().startsWith("4.12|"));
+    }
+
     /** BM77: two records, the newest reported once the monitor drops the connection. */
     @Test
     public void beurerBmReportsTheNewestRecordWhenItDisconnects() {
